The pending tab of the property maintenance payment plan gets one flat list. Installments whose due date has already come sit among those that are still ahead, and a resident with a long plan has to pick out what needs paying now.

Let the screen narrow the pending installments to those already due or to those still upcoming, with everything shown by default as today. It should also be able to tell how many installments each choice holds, and which choice is in force. The choice should survive the screen being recreated. The history list is not affected.

Today pendingItems is simply _pendingFundItems under a read-only type, so the screen has exactly one view of the unpaid installments: all of them. The loading code already works out the distinction a resident cares about. Just before an unpaid item is appended, isBeforeCurrentDate is set by comparing the current time with the parsed due date. That result stays on each item, and nothing in the view model groups or counts by it.

Take a plan with two unpaid installments, due 2023-09-01 and 2023-10-01, opened on 2023-09-15. The first gets true and the second false, and pendingItems holds both with no way to ask for only one kind. With the new lines pendingItems still holds both while the filter is ALL, and pendingCounts reads 2 for ALL, 1 for DUE and 1 for UPCOMING. After selectPendingFilter(PendingFilter.DUE), pendingItems holds only the September installment. After UPCOMING it holds only the October one.

I want the filter to rest on isBeforeCurrentDate and not on a second date comparison. The flag is presumably what a row would use to mark itself as due, so a filter that compares dates again could disagree with the row if midnight passes between loading and choosing. With one source for both, a row and the group it sits in always tell the same story, as of the moment the plan was loaded.

The comparison is greater than or equal, which settles the boundary. If parseShortDate gives the start of the day, as it probably does, an installment due today already counts as due on that day. That is why I call the choice DUE and not overdue: it includes the payment that is due today, which a resident also wants to find there. UPCOMING takes whatever is not flagged, so the two groups never overlap and together make up the full list.

The obvious shortcut would be a derivedStateOf over _pendingFundItems and the filter. It does not fit here, because the loading code adds to the ArrayList in place and never assigns a new one to the state. Compose sees no write in that case, so a derived value could go on serving what it computed before the load. An explicit step after the loop, showPendingItems, avoids depending on a notification that never comes.

So the full list and the shown list become two things. _pendingFundItems keeps every unpaid item, and _shownPendingItems is what pendingItems exposes. Filtering _pendingFundItems itself would drop the items left out, and going back to ALL would then mean picking the unpaid ones out of _items again. Keeping the full list means that changing the filter is a purely local operation.

For ALL I hand out the full list itself and not a copy. _shownPendingItems also starts out as that same instance, so a screen that never chooses a filter reads the same ArrayList object it reads today, with the same items in the same order. The type of pendingItems stays State of ArrayList. PropertyPaymentPlanFragment obtains the view model through viewModels and needs no change to keep working. DUE and UPCOMING build fresh lists with filterTo, which keep the order of the full list.

The counts exist because a filter alone leaves the screen guessing. An empty list under DUE may mean that nothing is due or that nothing is pending at all, and the two deserve different messages. A map keyed by PendingFilter lets the screen label each choice before the resident taps it. It starts with 0 for every filter, so a lookup finds an entry even before the first load, and it is computed from the same pendingItemsFor that supplies the list, so a count cannot drift from the list it describes.

The choice has to outlive the process as well as a rotation. The view model itself covers rotation, and SavedStateHandle covers the process being killed in the background. The handle is already a constructor parameter, so it only has to become a private property for selectPendingFilter to write to it. The parameter's type and position do not move, so whatever constructs the class passes the same arguments. An enum is serializable, which the handle accepts, and a missing key falls back to ALL.

A restored choice brings one ordering question: the filter may be DUE before anything has loaded. At that point the shown list is the still empty full list, which is right for any filter. When a successful, non-empty result arrives, the items are added and showPendingItems runs straight after the loop, so the screen goes directly to the narrowed list. Loop and call run one after the other without suspending, so no frame on the main thread should catch the unfiltered list in between.

A null or empty result skips that whole block, so the shown list and the counts stay as they were, just like the lists behind them. The comment there speaks of three item lists, which stops being accurate once there is a shown list too, so I reword it to cover every list and the counts. The pending list is only ever appended to by a load. I leave that alone, and the counts simply reflect whatever the list holds.

The way in is a plain public function and not a new event. onTriggerEvent takes a PaymentPlanEvent and launches a coroutine for it, and that type is probably shared with other payment plan screens that have no use for this choice. Nothing about filtering needs a coroutine either: the function stores the choice, updates the state and republishes the list before it returns. Drawing the control is still the fragment's job, and until it does so, nothing on the screen looks different.

A test should feed a fake repository one successful plan with a past and a future unpaid installment and a paid one, and check that the default pendingItems holds both unpaid items in received order. It should then step through DUE, UPCOMING and back to ALL, checking the list each time and that the counts stay at 1, 1 and 2. Another case should build the view model with a handle that already holds DUE and expect the narrowed list once loading finishes. A last one should choose DUE before the first emission, and should also confirm that historyItems is the same under every filter.

@@ -4,7 +4,9 @@
  * starts in init, which sends Fetch to onTriggerEvent, which calls getPropertyPaymentPlan inside
  * viewModelScope. The repository flow is collected there, and every emission updates apiLoading
  * and paymentPlanResult. Only a SUCCESS with a non-empty list fills the item lists. The view reads
- * pendingItems, historyItems and apiLoading.
+ * pendingItems, historyItems and apiLoading. selectPendingFilter narrows pendingItems to the
+ * installments already due or to the upcoming ones, and pendingCounts tells how many each filter
+ * holds.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.property_payment_plan
 
@@ -33,7 +35,7 @@
 
 class PropertyPaymentPlanViewModel @Inject constructor(
     preferenceHelper: PreferenceHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val resourceProvider: ResourceProvider,
     analytics: AnalyticsLogger,
     private val repository: PaymentPlanRepository,
@@ -58,7 +60,29 @@
     val paymentPlanResult = MutableLiveData<Resource<PropertyMaintenancePaymentPlan>>(null)
 
     private val _pendingFundItems = mutableStateOf(ArrayList<PropertyMaintenancePaymentPlanItem>())
-    val pendingItems: State<ArrayList<PropertyMaintenancePaymentPlanItem>> = _pendingFundItems
+
+    private val _pendingFilter =
+        mutableStateOf(savedStateHandle.get<PendingFilter>("pending_filter") ?: PendingFilter.ALL)
+
+    /**
+     * The filter in force: ALL unless selectPendingFilter chose another or a saved choice was
+     * restored.
+     */
+    val pendingFilter: State<PendingFilter> = _pendingFilter
+
+    /**
+     * The list behind pendingItems. It starts as the full pending list, and showPendingItems puts
+     * the list for the chosen filter in its place.
+     */
+    private val _shownPendingItems = mutableStateOf(_pendingFundItems.value)
+    val pendingItems: State<ArrayList<PropertyMaintenancePaymentPlanItem>> = _shownPendingItems
+
+    private val _pendingCounts = mutableStateOf(PendingFilter.values().associateWith { 0 })
+
+    /**
+     * How many pending items each filter holds, whichever filter is in force.
+     */
+    val pendingCounts: State<Map<PendingFilter, Int>> = _pendingCounts
 
     private val _historyFundItems = mutableStateOf(ArrayList<PropertyMaintenancePaymentPlanItem>())
     val historyItems: State<ArrayList<PropertyMaintenancePaymentPlanItem>> = _historyFundItems
@@ -75,7 +99,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val data = it.data
-                    // A null or empty data list leaves all three item lists unchanged.
+                    // A null or empty data list leaves every item list and the counts unchanged.
                     if (data?.data?.isNotEmpty() == true) {
                         _items.value.addAll(data.data)
                         // Paid items go to the history list, the rest to the pending list
@@ -92,6 +116,8 @@
                                 _pendingFundItems.value.add(maintenance)
                             }
                         }
+                        // The items were added in place, so the shown list has to be set again
+                        showPendingItems()
 
                         if (_historyFundItems.value.isNotEmpty()) {
                             if (_historyFundItems.value.size > 1) {
@@ -111,6 +137,35 @@
     }
 
     /**
+     * Chooses which pending installments pendingItems holds. The choice applies at once to the
+     * items already loaded and to any loaded later, and it is kept in SavedStateHandle so that a
+     * recreated screen opens with it.
+     */
+    fun selectPendingFilter(filter: PendingFilter) {
+        savedStateHandle.set("pending_filter", filter)
+        _pendingFilter.value = filter
+        showPendingItems()
+    }
+
+    private fun showPendingItems() {
+        _pendingCounts.value = PendingFilter.values().associateWith { pendingItemsFor(it).size }
+        _shownPendingItems.value = pendingItemsFor(_pendingFilter.value)
+    }
+
+    /**
+     * ALL gives the full pending list itself; the other filters give a new list in the same order.
+     */
+    private fun pendingItemsFor(filter: PendingFilter): ArrayList<PropertyMaintenancePaymentPlanItem> {
+        return when (filter) {
+            PendingFilter.ALL -> _pendingFundItems.value
+            PendingFilter.DUE ->
+                _pendingFundItems.value.filterTo(ArrayList()) { it.isBeforeCurrentDate == true }
+            PendingFilter.UPCOMING ->
+                _pendingFundItems.value.filterTo(ArrayList()) { it.isBeforeCurrentDate != true }
+        }
+    }
+
+    /**
      * Only PaymentPlanEvent.Fetch starts a load; any other event launches a coroutine that does
      * nothing.
      */
@@ -130,3 +185,17 @@
         onTriggerEvent(PaymentPlanEvent.Fetch)
     }
 }
+
+/**
+ * The choices for narrowing the pending list.
+ */
+enum class PendingFilter {
+    /** Every unpaid installment. */
+    ALL,
+
+    /** Unpaid installments whose due date had been reached when the plan was loaded. */
+    DUE,
+
+    /** Unpaid installments whose due date was still ahead when the plan was loaded. */
+    UPCOMING,
+}
